Pulling to refresh on the question follow screen does nothing for a guest. Only logged-in users get a request, so the strip of hot questions, which is all this screen loads for a guest, stays in the same order however often they pull.

A guest's refresh should bring different questions to the top of the strip, five further along each time, without dropping any question from it. Once the whole list has been led through, or if no list has loaded yet, the refresh should fetch a new list, which starts from its first question. Nothing should change for logged-in refreshes.

refreshData has a single branch today. When UserManager.loggedIn is true it calls viewModel.getFollowQuestionData(true), and when it is false the function returns without doing anything. A guest who pulls the screen therefore gets no request and no change. The strip is the part of the screen that matters to a guest, because the header comment says showEmptyState fills it for any user while followed data is only requested for logged-in users.

The data for a better answer is already there. The qaListLiveData observer copies each emission into a mutable list and hands it to adapterLazy in the order it arrived. The questions further down the list are on the device, but they always stay further down. Moving the starting point of the strip on each guest refresh shows something different at once and costs no request.

The obvious small fix is to call viewModel.getQAListData() in the guest branch and stop there. I don't want that as the whole answer, because nothing in this file suggests that two requests in quick succession return different questions. If they return the same list, the guest still sees no change. I keep the request for the moment when the current list is used up, where asking again is the only way to get anything new.

Another option is to cut the list into groups and show only one group at a time. That would hide questions that guests can see now, and if the base class restricts pulling for guests in some state, the hidden ones would be out of reach. Reordering avoids this: the strip always holds every question, the next group comes first, and the ones already passed go to the end. Because the item count stays the same, this also fits a strip whose size does not depend on which question leads.

The position needs a small amount of state, and I put it in its own class, HotQuestionTurn, instead of spreading counters through the fragment. It knows nothing about views or the view model, so its arithmetic can be tested without starting a screen. Its arrange function is generic, so it works with whatever element type the adapter takes and the fragment does not have to name that type.

Take a list of twelve questions, q1 to q12, and a step of five. Under the present lines a guest sees q1 first, and after any number of pulls still sees q1 first. Under the new lines the first pull moves start from 0 to 5, so the strip reads q6 to q12 followed by q1 to q5. The second pull moves start to 10, which gives q11, q12, then q1 to q10. On the third pull 10 plus 5 is 15, which is not below 12, so advance returns false and the fragment calls getQAListData().

The comparison in advance is start + step >= size, and the equal case matters. With exactly ten questions, the second pull computes 5 plus 5 against 10. Every question has been in a leading group by then, and a start of 10 would only bring back the original order, so a new request is right. With five questions or fewer, every pull goes straight to a request. If the server then returns the same short list, the guest sees no difference, and I accept that because there is nothing else to show.

When advance returns false, it leaves start alone. The strip keeps its current order until a new list arrives, and if the request fails, the next pull tries again. A null value in qaListLiveData takes the same path, so a guest whose first load failed can recover by pulling. An empty list behaves the same way, since 0 plus 5 is not below 0. The cost is that if the base class calls both refreshData and showEmptyState when the screen first opens for a guest, the list is probably requested twice. That call order still has to be checked, but the result on screen is the same list from its first question.

A new list has to start from the top, yet the observer also fires when nothing new has arrived. It is bound to viewLifecycleOwner, so a recreated view attaches a new observer, and LiveData normally delivers the current value to it again. Resetting on every emission would throw away the guest's position at that point. So follow compares the list by identity: the same instance keeps the position, and another instance resets it to 0. The position lives in the fragment instance, so a fragment created afresh starts from the first question again, which is harmless.

The order in the observer matters. follow has to run before arrange, otherwise a new list would be shown once with the old offset. A null emission still reaches setNewInstance as null, as it does now. For a logged-in user the position never advances, because only the guest branch of refreshData calls advance, so a new list is shown to them in the order it arrives. The logged-in branch of refreshData keeps its call to getFollowQuestionData(true).

One thing outside these lines needs a look, namely how the refresh indicator is dismissed for guests. The guest branch does not call updateList today and will not do so afterwards, so whatever the base class does with the indicator now should carry over, but that is worth confirming on a device. The existing FollowFeedTest obtains this fragment by its class, and neither the class name nor its constructor changes, so that lookup keeps working.

Tests should mostly target HotQuestionTurn. With twelve items and a step of five they should check the order after one and two advances, that the third returns false, and that arrange still returns all twelve items without duplicates. A ten-item list pins the equal case, and an empty list should refuse to advance. A call to follow with the same instance should keep the order, and one with another instance should go back to the first question. At fragment level, one case for a guest refresh and one for a logged-in refresh would pin which view model call each of them makes. The header comment also needs a sentence on guests, because it currently describes refreshData for logged-in users only.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow feed of questions: followed questions fill the base adapter, and a vertical strip
  * lists question-and-answer data from getQAListData. For logged-in users, refreshData and loadMore
- * request followed data with true and false. showEmptyState fills the strip for any user.
+ * request followed data with true and false. showEmptyState fills the strip for any user. For
+ * guests, refreshData moves the strip on to its next questions, and requests a new list once all
+ * of them have had their turn.
  * Observers are attached in observePregnantStatus after the super call. Unlike the column and
  * topic screens, the header click here always goes to the same route.
  */
@@ -27,6 +29,11 @@
 import h.a.a.question.adapter.QuestionHotAdapter
 
 /**
+ * How many questions the strip moves on by each time a guest refreshes.
+ */
+private const val HOT_QUESTION_STEP = 5
+
+/**
  * 问大家
  *
  */
@@ -40,6 +47,11 @@
      * Adapter for the recommendation strip only; the feed uses the one from createAdapter.
      */
     private val adapterLazy: QuestionHotAdapter by lazy { QuestionHotAdapter() }
+
+    /**
+     * Which question leads the strip. Kept in the fragment so that it outlives the view.
+     */
+    private val hotQuestionTurn = HotQuestionTurn(HOT_QUESTION_STEP)
 
     override fun beforeViewInit() {
         super.beforeViewInit()
@@ -70,6 +82,8 @@
     override fun refreshData() {
         if (UserManager.loggedIn) {
             viewModel.getFollowQuestionData(true)
+        } else {
+            showNextHotQuestions()
         }
     }
 
@@ -81,8 +95,26 @@
             updateList(it.data1, it.data2)
         }
         viewModel.qaListLiveData.observe(viewLifecycleOwner) {
+            // A new list starts from its first question; a redelivered one keeps its turn.
+            hotQuestionTurn.follow(it)
             // Copies each emission into a mutable list; null stays null.
-            adapterLazy.setNewInstance(it?.toMutableList())
+            adapterLazy.setNewInstance(
+                it?.toMutableList()?.let { questions -> hotQuestionTurn.arrange(questions) }
+            )
+        }
+    }
+
+    /**
+     * Brings the next questions to the top of the strip, or requests a new list when none has
+     * loaded yet or the current one is used up.
+     */
+    private fun showNextHotQuestions() {
+        val questions = viewModel.qaListLiveData.value?.toMutableList()
+        if (questions != null && hotQuestionTurn.advance(questions.size)) {
+            adapterLazy.setNewInstance(hotQuestionTurn.arrange(questions))
+        } else {
+            // The strip stays as it is until the observer receives the new list.
+            viewModel.getQAListData()
         }
     }
 
@@ -111,3 +143,41 @@
         }
     }
 }
+
+/**
+ * Keeps track of which question leads the strip. No question is ever left out; only the starting
+ * point moves, [step] questions at a time.
+ */
+internal class HotQuestionTurn(private val step: Int) {
+
+    private var source: Any? = null
+    private var start = 0
+
+    /**
+     * Goes back to the first question when [list] is another instance than the last one.
+     */
+    fun follow(list: Any?) {
+        if (list !== source) {
+            source = list
+            start = 0
+        }
+    }
+
+    /**
+     * Moves on by one step. Returns false and stays put when all [size] questions have been in a
+     * leading group.
+     */
+    fun advance(size: Int): Boolean {
+        if (start + step >= size) {
+            return false
+        }
+        start += step
+        return true
+    }
+
+    /**
+     * Copies [questions] with the leading group first and those already passed at the end.
+     */
+    fun <T> arrange(questions: List<T>): MutableList<T> =
+        (questions.drop(start) + questions.take(start)).toMutableList()
+}
